This facade lets a caller cancel each password or fingerprint operation one at a time, or cancel everything with cancelAll. cancelAll also stops requests made through HKEApi, such as an authentication or certificate download that is still running. A screen that handles only passwords, or only fingerprints, therefore has to call three cancel methods by hand, or accept that cancelAll cuts off the rest of the session. Callers need a single call that stops all pending password operations, and another that stops all pending fingerprint operations. Both must leave HKEApi's own requests running.

This class wraps the HKEApi singleton and shares its request queue, device info and native connection. Each password or fingerprint operation builds its own request and adapts the request's listeners to the caller's Callback. It then adds the request to the shared queue with a literal tag: "SET_PASSWORD", "CHANGE_PASSWORD" and "VERIFY_PASSWORD" for passwords, and "ACTIVATE_FINGERPRINT", "DEACTIVATE_FINGERPRINT" and "SIGN_BY_FINGERPRINT" for fingerprints. Each operation has a matching cancel method that calls queue.cancel with the same literal. cancelAll simply calls hkeApi.cancelAll, and its own comment says that this cancels every active request on the shared queue, including requests added through HKEApi.

So the class offers two levels of cancellation: one operation at a time, or everything. Nothing sits between them. Suppose a password screen is closed while a verify is pending and a set may also be pending. The caller has to know that three separate cancel methods exist and call them all. The other choice is cancelAll, which also tears down whatever the HKEApi side is doing, for example a server-random request, an authenticateWithServerSignature or a downloadCertificate. Because the queue is shared, cutting those off is a real cost.

The wanted behaviour is two grouped cancels. One stops all pending password operations and one stops all pending fingerprint operations. Neither touches tags that belong to HKEApi. This rests on the facade's own split between password work and fingerprint work. The public constants already reflect that split, and the example flow reflects it too: activation and fingerprint signing happen as a separate phase after authentication.

The tags are currently written twice for each operation, once in setTag and once in the cancel method. A grouped cancel would add a third copy of each. If someone later renamed a tag in one place, the individual cancel or the group cancel would silently stop matching. I will pull the six tags into private static final String constants, and use them at all three sites: when adding, when cancelling one operation, and when cancelling a group. The values stay character for character the same. HKEApi or saved state might compare against them, and the individual cancel methods must keep matching requests that were added elsewhere under the same string. Two private arrays, PASSWORD_TAGS and FINGERPRINT_TAGS, list the members of each group. That makes the grouping explicit in one spot, next to the fields.

I considered letting callers pass their own tag to each operation, which would allow arbitrary grouping. That would double the number of public methods, and callers would have to manage tag strings the SDK currently owns. It would also let a caller tag a password request as "SIGN" and collide with HKEApi. Fixed groups fit the facade better: the SDK keeps ownership of the tags, and callers name an intent rather than a string.

The password-based signMessageWithBusinessMessage needs a decision. It carries the encrypted password, so it looks like a password operation. But it is tagged "SIGN", the same tag hkeApi.cancelSign clears, and the comment there says so deliberately. If "SIGN" were part of the password group, cancelPasswordRequests would also cancel a sign request started through HKEApi. That breaks the promise that HKEApi's requests keep running. I will leave "SIGN" out of the group and say so in the comment on the constants and on the new method, pointing callers to cancelSign. HKEApi.cancelSign's behaviour is untouched.

generateFingerprintSignatureObject is not a queued request. It runs synchronously and returns a Signature or null, so there is nothing for the fingerprint group to cancel there. The group holds only activation, deactivation and signing by fingerprint, which are the three operations that call queue.add.

The group cancel is a small private helper, cancelTags. It loops over an array and calls queue.cancel for each tag, the same call the individual cancel methods already make. The two public methods, cancelPasswordRequests and cancelFingerprintRequests, get @PublicApi and a short Chinese Javadoc, following the rest of the class. I place cancelPasswordRequests after cancelVerifyPassword and cancelFingerprintRequests after cancelSignBusinessMessageByFingerprint, so each sits beside the individual cancels it groups. The helper goes just after cancelFingerprintRequests, before cancelAll.

Two comments need updating so they stay true and point to the new choice. The header comment describes the "fixed tag" scheme, and I will extend it to mention that the password tags and the fingerprint tags can also be cancelled as a group without affecting HKEApi. The comment inside cancelAll stays accurate, but I will add a sentence naming the two grouped methods as the narrower option. That is where a reader who wants less than everything will look. The comment in cancelSetPassword, which says it matches only its own tag, remains true.

Here is an example under the present code. A caller starts authenticateWithServerSignature, then setPassword and verifyPassword, and the user then leaves the password screen. To stop only the password work, the caller must call cancelSetPassword and cancelVerifyPassword. Calling cancelAll instead also cancels the authentication, because hkeApi.cancelAll clears every active request on the shared queue. With the new code, a single cancelPasswordRequests call cancels "SET_PASSWORD", "CHANGE_PASSWORD" and "VERIFY_PASSWORD". Cancelling the tag with nothing pending is presumably a no-op, like the existing individual cancels. The authentication request keeps its HKEApi tag and carries on.

A second example covers fingerprints. After activateFingerprint and signBusinessMessageByFingerprint are queued, cancelFingerprintRequests cancels "ACTIVATE_FINGERPRINT", "DEACTIVATE_FINGERPRINT" and "SIGN_BY_FINGERPRINT". It leaves untouched a downloadCertificate or a password-based signMessageWithBusinessMessage under "SIGN" that happens to be in flight. Each call reaches requests only through their tags, so a request added under one of these tags through some other path would also be cancelled. That is already true of the individual cancel methods.

Existing callers see no difference. Every public method keeps its signature. setTag receives the same strings as before, and the individual cancel methods cancel exactly the same tags. The changePassword and deactivateFingerprint calls made in the test suite go through unchanged code paths apart from the tag argument, which has the same value. getVersion, getHKELog, getBiometryState and the public state constants are untouched.

A test should pin down four things. After cancelPasswordRequests, pending set, change and verify requests are all cancelled, and a pending request under another tag, such as one from HKEApi or "SIGN", is not. cancelFingerprintRequests does the same for the three fingerprint tags and leaves the password tags alone. Calling either method with nothing pending does not throw. The individual cancel methods still cancel only their own operation, which guards against the constants being mixed up while the literals are replaced.

@@ -4,7 +4,8 @@
  * info and native connection, so requests from both facades run on one queue and the cancel
  * methods of either facade reach them. Operations that HKEApi already offers are delegated to it.
  * Password and fingerprint operations build their own ApiRequest, adapt its listeners to the
- * caller's Callback and add it to the shared queue under a fixed tag.
+ * caller's Callback and add it to the shared queue under a fixed tag. The password tags and the
+ * fingerprint tags can also be cancelled as a group, which leaves HKEApi's requests running.
  * generateFingerprintSignatureObject supplies the Signature that the activation and fingerprint
  * signing calls take, and all three are keyed by the native fingerprint alias.
  */
@@ -92,6 +93,28 @@
     private final FingerprintConnection connection;
 
     /**
+     * Queue tags of the password operations added by this class. The password-based sign request
+     * is not in this group: it uses "SIGN", which HKEApi's own sign requests share.
+     */
+    private static final String TAG_SET_PASSWORD = "SET_PASSWORD";
+    private static final String TAG_CHANGE_PASSWORD = "CHANGE_PASSWORD";
+    private static final String TAG_VERIFY_PASSWORD = "VERIFY_PASSWORD";
+    private static final String[] PASSWORD_TAGS = {
+            TAG_SET_PASSWORD, TAG_CHANGE_PASSWORD, TAG_VERIFY_PASSWORD
+    };
+
+    /**
+     * Queue tags of the fingerprint operations added by this class. Generating the signature
+     * object is synchronous and has no tag.
+     */
+    private static final String TAG_ACTIVATE_FINGERPRINT = "ACTIVATE_FINGERPRINT";
+    private static final String TAG_DEACTIVATE_FINGERPRINT = "DEACTIVATE_FINGERPRINT";
+    private static final String TAG_SIGN_BY_FINGERPRINT = "SIGN_BY_FINGERPRINT";
+    private static final String[] FINGERPRINT_TAGS = {
+            TAG_ACTIVATE_FINGERPRINT, TAG_DEACTIVATE_FINGERPRINT, TAG_SIGN_BY_FINGERPRINT
+    };
+
+    /**
      * 初始化
      *
      * @param context 上下文
@@ -290,13 +313,13 @@
                         }
                     }
                 });
-        queue.add(request).setTag("SET_PASSWORD");
+        queue.add(request).setTag(TAG_SET_PASSWORD);
     }
 
     @PublicApi
     public void cancelSetPassword() {
         // Matches only the tag set in setPassword, so other pending operations keep running.
-        queue.cancel("SET_PASSWORD");
+        queue.cancel(TAG_SET_PASSWORD);
     }
 
     /**
@@ -328,12 +351,12 @@
                         }
                     }
                 });
-        queue.add(request).setTag("CHANGE_PASSWORD");
+        queue.add(request).setTag(TAG_CHANGE_PASSWORD);
     }
 
     @PublicApi
     public void cancelChangePassword() {
-        queue.cancel("CHANGE_PASSWORD");
+        queue.cancel(TAG_CHANGE_PASSWORD);
     }
 
     /**
@@ -360,12 +383,23 @@
                         }
                     }
                 });
-        queue.add(request).setTag("VERIFY_PASSWORD");
+        queue.add(request).setTag(TAG_VERIFY_PASSWORD);
     }
 
     @PublicApi
     public void cancelVerifyPassword() {
-        queue.cancel("VERIFY_PASSWORD");
+        queue.cancel(TAG_VERIFY_PASSWORD);
+    }
+
+    /**
+     * 取消所有密码相关请求（设置、修改、校验密码）
+     */
+    @PublicApi
+    public void cancelPasswordRequests() {
+        // Only the password tags are cancelled, so HKEApi's requests keep running. The
+        // password-based sign request is left out because its "SIGN" tag is shared with HKEApi;
+        // cancelSign covers it.
+        cancelTags(PASSWORD_TAGS);
     }
 
     /**
@@ -426,12 +460,12 @@
                         }
                     }
                 });
-        queue.add(request).setTag("ACTIVATE_FINGERPRINT");
+        queue.add(request).setTag(TAG_ACTIVATE_FINGERPRINT);
     }
 
     @PublicApi
     public void cancelActivateFingerprint() {
-        queue.cancel("ACTIVATE_FINGERPRINT");
+        queue.cancel(TAG_ACTIVATE_FINGERPRINT);
     }
 
     /**
@@ -458,12 +492,12 @@
                         }
                     }
                 });
-        queue.add(request).setTag("DEACTIVATE_FINGERPRINT");
+        queue.add(request).setTag(TAG_DEACTIVATE_FINGERPRINT);
     }
 
     @PublicApi
     public void cancelDeactivateFingerprint() {
-        queue.cancel("DEACTIVATE_FINGERPRINT");
+        queue.cancel(TAG_DEACTIVATE_FINGERPRINT);
     }
 
     /**
@@ -494,18 +528,34 @@
                         }
                     }
                 });
-        queue.add(request).setTag("SIGN_BY_FINGERPRINT");
+        queue.add(request).setTag(TAG_SIGN_BY_FINGERPRINT);
     }
 
     @PublicApi
     public void cancelSignBusinessMessageByFingerprint() {
-        queue.cancel("SIGN_BY_FINGERPRINT");
+        queue.cancel(TAG_SIGN_BY_FINGERPRINT);
+    }
+
+    /**
+     * 取消所有指纹相关请求（激活、注销、指纹签名）
+     */
+    @PublicApi
+    public void cancelFingerprintRequests() {
+        // Only the fingerprint tags are cancelled, so password requests and HKEApi's requests
+        // keep running.
+        cancelTags(FINGERPRINT_TAGS);
+    }
+
+    private void cancelTags(String[] tags) {
+        for (String tag : tags) {
+            queue.cancel(tag);
+        }
     }
 
     @PublicApi
     public void cancelAll() {
         // Cancels every active request on the shared queue, including requests added through
-        // HKEApi.
+        // HKEApi. cancelPasswordRequests and cancelFingerprintRequests cancel only their own group.
         hkeApi.cancelAll();
     }
 
